When the registration form page cannot load, because there is no network or the server fails on the page request, the screen shows only the WebView's own error page or a server error body. The user has no clear way back except changing the form type. The layout already contains a retry area, but it is never shown or wired up.

The screen should replace the page with that retry area whenever the page itself fails to load, and tapping it should load the page again. While the retry area is showing, the "Xem phiếu" button should also reload the page rather than ask the server for the PDF.

Today loadPhieu always does the same thing. It resets the button label and isPhieuLoaded, clears rootLayout, destroys the old WebView, builds a new one through setupWebView and loads the getPhieuThi URL. Nothing checks whether that load can work. The WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading, so a failed main-page load is neither noticed nor handled. If the device is offline, or the server answers the page request with an error status, the user sees whatever the WebView renders for that failure inside the form area. Nothing on screen says what went wrong or offers a next step.

In onCreate there is a local `retryLayout` looked up from R.id.lnlRetry, and nothing is done with it. The layout already has a retry block meant for this screen, but the activity never shows it, hides it or listens to it. That is the gap I want to close. The retry area becomes a field, is hidden at startup, gets the shared clickListener, and is shown in place of the WebView whenever the page load fails.

To record failure I add a plain boolean, pageLoadFailed, next to isPhieuLoaded. Two things set it. The first is loadPhieu finding no network. The second is the current WebView reporting an error for its main frame, through onReceivedError or onReceivedHttpError. Both callbacks check request.isForMainFrame(). A failed image or script inside an otherwise good form should not hide the whole page. The HTTP variant also checks that the status code is at least 400. The platform only calls it for such codes anyway, but the check states the intent. onPageFinished then decides what to show: the retry area with the WebView hidden when the flag is set, and the WebView with the retry area hidden when it is not. I decide in onPageFinished rather than inside the error callbacks so that a single place settles what is visible once the load is over.

Resetting the flag needs care. Every loadPhieu starts clean: the flag goes to false and the retry area is hidden before the old WebView is replaced. Navigation inside the page also goes through shouldOverrideUrlLoading, which reloads http URLs into the same view, so I reset the flag there right before view.loadUrl(url). I thought about resetting in onPageStarted instead. The order of start callbacks around an error page is less predictable than the one place where this code starts a navigation itself, so I tie the reset to that place.

Every callback I add compares `view` with the current `webView` field. loadPhieu destroys the old WebView and creates a new one, and a stale callback from the previous instance must not flip the state of the new page. After destroy the old instance should be quiet, but the check is cheap and keeps the rule local.

For the offline case I put a network check into loadPhieu, after the old WebView is destroyed and before setupWebView. The same isNetworkReachable() call already gates the check request in the click listener, and that branch shows AppUtils.showToast with R.string.txt_no_connect. I reuse both so offline behaviour stays consistent on the screen. In that branch no WebView is created: the field is set to null and the retry area is shown. Nulling webView after destroy is safe for onDestroy, which already checks for null before removing and destroying. The helpers that show and hide the retry area also only touch the WebView when it exists.

Take the device offline with the first form type selected. Today the URL ending in type=1&app_nam_hoc= plus namHoc is loaded anyway, and the WebView shows its own network error page. With the change, loadPhieu shows the txt_no_connect toast, leaves rootLayout empty with webView null, sets pageLoadFailed and shows the retry area. No URL is requested. Now take a server that answers getPhieuThi with status 500. Today the error body appears as if it were the form. With the change, onReceivedHttpError sees a main-frame request with 500, which is at least 400, and sets the flag. onPageFinished then hides the WebView and shows the retry area.

The retry tap goes through the shared listener under R.id.lnlRetry. Like the picker and view cases, it acts only when UiUtils.isClickAllowed() is true. It also requires selectedStudent and selectedPhieu to be non-null, because loadPhieu reads both to build the URL. Without a saved student, onCreate never calls initPhieuTypes. In that case the retry area is never shown anyway, but the guard means a stray tap cannot reach a null student. Re-reading the student from preferences on retry is beyond what this task asks for, so I leave the no-student case as it is.

The view button needs a decision. It currently reloads the page when isPhieuLoaded is true and otherwise sends checkPhieuThi. The PDF success path hands the work to ExamTicketCallback. That callback sets isPhieuLoaded to true, changes the label to "Quay lại" and starts a RemotePDFViewPager. DkiThiDownloadListener then clears rootLayout and adds the pager. The retry area is not a child of rootLayout, since it is looked up separately, so a PDF arriving while it shows would sit next to a visible retry block. I therefore treat a failed page like an already-loaded one: `isPhieuLoaded || pageLoadFailed` sends the tap to loadPhieu. The check request uses the same server and the same student, class, type and year values as the page URL, so getting the page back first is the sensible order. The retry area is then only ever visible while no PDF flow is running.

I considered hiding rootLayout itself while the retry area shows. That would also hide the PDF pager, which the download listener adds to rootLayout, and the next successful step would show nothing. Hiding only the WebView keeps rootLayout free for the pager and leaves the download path untouched. isPhieuLoaded keeps its type and meaning, and ExamTicketCallback still writes it as before.

Some comments become false and need mending. The class header says loadPhieu always calls setupWebView and loads the URL, which is no longer true when offline. The isPhieuLoaded field comment says it alone picks the view-button branch. The loadPhieu opening comment describes only the reset. The clickListener doc lists the picker and view cases as the ones gated by isClickAllowed, and the retry case joins them. The onCreate comment counts three views sharing the listener, and there are now four.

The SSL handling stays exactly as it is. That callback cancels the load and shows its own dialog, and I do not route it into the retry area.

New imports are WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit. The three-argument onReceivedError and onReceivedHttpError need API 23. onCreate already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which has the same floor, so the screen already assumes that level.

A test should pin down several things. With no network, loadPhieu leaves webView null, shows the retry area and the toast, and makes no request. A main-frame error sets pageLoadFailed, while a sub-resource error does not. onPageFinished toggles the retry area and the WebView as described. A retry tap with a saved student calls loadPhieu again. A view-button tap while pageLoadFailed is true reloads the page instead of enqueueing checkPhieuThi. onDestroy still runs cleanly when webView is already null.

@@ -2,10 +2,12 @@
  * Shows one of two form types for the saved student as a web page in a WebView that is built in
  * code and rebuilt on each load. onCreate reads the student from AppPreferences. If one is found,
  * initPhieuTypes sets up the form types, selects the first and calls loadPhieu. loadPhieu clears
- * rootLayout, calls setupWebView and loads a GET URL built from the student, session, device and
- * form type. One shared click listener, keyed on view id, handles back, the picker dialogs and the
- * view button. The view button either reloads the page or sends a checkPhieuThi request that
- * ExamTicketCallback answers. onDestroy tears down the WebView and frees PDF bitmaps and the
+ * rootLayout and, when the network is reachable, calls setupWebView and loads a GET URL built from
+ * the student, session, device and form type. Without a network, or when the WebView reports an
+ * error for the page itself, a retry area replaces the page. One shared click listener, keyed on
+ * view id, handles back, the picker dialogs, the retry area and the view button. The view button
+ * either reloads the page or sends a checkPhieuThi request that ExamTicketCallback answers; while
+ * the page has failed it always reloads. onDestroy tears down the WebView and frees PDF bitmaps and the
  * renderer.
  */
 package com.telviren.vnedu.parent.activity.DkiThiTHPTQG;
@@ -21,6 +23,9 @@
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,10 +99,20 @@
     public LinearLayout rootLayout;
     public WebView webView;
     /**
-     * Reset to false by every loadPhieu. The view button reads it to choose between reloading the
-     * page and sending the check request.
+     * Reset to false by every loadPhieu. The view button reads it, together with pageLoadFailed,
+     * to choose between reloading the page and sending the check request.
      */
     public Boolean isPhieuLoaded = false;
+    /**
+     * Set when the form page cannot be shown: no network when loadPhieu runs, or the current
+     * WebView reports an error for its main page. Reset by every loadPhieu and by every in-page
+     * navigation.
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * Shown in place of the WebView while pageLoadFailed is true. A tap loads the page again.
+     */
+    public LinearLayout retryLayout;
     public RelativeLayout chonPhieuLayout;
     /**
      * Same object as this. It is used as the context for the WebView, the dialogs and the toasts.
@@ -138,16 +153,20 @@
         TextView chonCon = (TextView) findViewById(R.id.txtChonCon);
         RelativeLayout tenHocSinhLayout = (RelativeLayout) findViewById(R.id.rtlTenHocSinh);
         this.backButton = (ImageView) findViewById(R.id.imgBack);
-        LinearLayout retryLayout = (LinearLayout) findViewById(R.id.lnlRetry);
+        // Looked up before the first loadPhieu, which shows or hides it. It starts hidden until a
+        // load fails.
+        retryLayout = (LinearLayout) findViewById(R.id.lnlRetry);
+        UiUtils.setVisibility(View.GONE, retryLayout);
         tvStudentName = (TextView) findViewById(R.id.tvTenHocSinh);
         viewPhieuButton = (TextView) findViewById(R.id.txtViewPhieu);
         // Creates the first WebView and appends it to rootLayout, so rootLayout has to be looked
         // up above before this call.
         setupWebView();
-        // All three views share clickListener, which tells them apart by view id.
+        // All four views share clickListener, which tells them apart by view id.
         backButton.setOnClickListener(clickListener);
         chonPhieuLayout.setOnClickListener(clickListener);
         viewPhieuButton.setOnClickListener(clickListener);
+        retryLayout.setOnClickListener(clickListener);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("hoc_sinh_id")) {
             bundle.getString("hoc_sinh_id");
@@ -258,24 +277,69 @@
                 // http, which includes https, are reloaded into the same view, and any other
                 // scheme is dropped.
                 if (url != null && url.startsWith("http")) {
+                    // A new navigation starts without the failure of the previous page.
+                    if (view == webView) {
+                        pageLoadFailed = false;
+                    }
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts. A failed image or script leaves the
+                // form usable. Callbacks from a WebView that has since been replaced are ignored.
+                if (view == webView && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page request means the server body is not the form.
+                if (view == webView && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                // Once the load is over, either the page or the retry area is shown, never both.
+                if (view != webView) {
+                    return;
+                }
+                if (pageLoadFailed) {
+                    showRetryScreen();
+                } else {
+                    hideRetryScreen();
+                }
             }
         });
         rootLayout.addView(webView);
     }
 
     public final void loadPhieu() {
-        // Resets the button label and the isPhieuLoaded flag, then replaces the WebView so the new
-        // page starts in a clean view.
+        // Resets the button label, the isPhieuLoaded flag and any earlier failure, then replaces
+        // the WebView so the new page starts in a clean view.
         viewPhieuButton.setText("Xem phiếu");
         isPhieuLoaded = false;
+        pageLoadFailed = false;
+        UiUtils.setVisibility(View.GONE, retryLayout);
         // removeAllViews clears every child of rootLayout before setupWebView appends the new
         // WebView.
         rootLayout.removeAllViews();
         if (webView != null) {
             webView.destroy();
+            webView = null;
+        }
+        // Without a network the page cannot load, so the retry area is shown straight away instead
+        // of the WebView's own error page, and no WebView exists until the next try.
+        if (!isNetworkReachable()) {
+            AppUtils.showToast(activity, getString(R.string.txt_no_connect));
+            pageLoadFailed = true;
+            showRetryScreen();
+            return;
         }
         setupWebView();
         // Values are joined into the URL as they are. For the first form type the URL ends with
@@ -286,7 +350,28 @@
     }
 
     /**
-     * The picker and view-button cases act only when UiUtils.isClickAllowed() returns true.
+     * Hides the WebView, if there is one, and shows the retry area in its place. rootLayout stays
+     * visible so a PDF pager added to it later can still be seen.
+     */
+    public final void showRetryScreen() {
+        if (webView != null) {
+            UiUtils.setVisibility(View.GONE, webView);
+        }
+        UiUtils.setVisibility(View.VISIBLE, retryLayout);
+    }
+
+    /**
+     * Hides the retry area and shows the WebView again, if there is one.
+     */
+    public final void hideRetryScreen() {
+        UiUtils.setVisibility(View.GONE, retryLayout);
+        if (webView != null) {
+            UiUtils.setVisibility(View.VISIBLE, webView);
+        }
+    }
+
+    /**
+     * The picker, retry and view-button cases act only when UiUtils.isClickAllowed() returns true.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         public final void onClick(View v) {
@@ -344,9 +429,10 @@
                     return;
                 case R.id.txtViewPhieu:
                     if (UiUtils.isClickAllowed()) {
-                        // When isPhieuLoaded is true, the page is rebuilt through loadPhieu.
-                        // Otherwise the server is asked through checkPhieuThi.
-                        if (isPhieuLoaded) {
+                        // When isPhieuLoaded is true, or the form page failed to load, the page is
+                        // rebuilt through loadPhieu. Otherwise the server is asked through
+                        // checkPhieuThi.
+                        if (isPhieuLoaded || pageLoadFailed) {
                             loadPhieu();
                         } else {
                             // With no network, a toast is shown and neither the progress dialog
@@ -373,6 +459,13 @@
                         }
                     }
                     return;
+                // Retry area: rebuilds the form page, which needs a saved student and a form type
+                // just as the first load in onCreate does.
+                case R.id.lnlRetry:
+                    if (UiUtils.isClickAllowed() && selectedStudent != null && selectedPhieu != null) {
+                        loadPhieu();
+                    }
+                    return;
                 case R.id.imgBack:
                     onBackPressed();
                     break;
